Applying the risk matrix style settings makes the panel flip through its Matrix, Consequence and Comparative tabs every time, even when every value is valid and the user ends up back where they started. Each flip hides one page, shows another and fires change events for nothing. Please make a successful apply leave the selected tab, and whatever has focus in it, alone. When a tab has a bad value it must still end up in front, with the same errors as today. The related checks on displayed curves and on calculation cases should also do no more work than their answer needs.

The expensive part of applying this panel is not reading the values but the way copyFromCtrl visits the tabs. It remembers the selected component, selects _matrixPanel, reads it, checks the datas, selects _csqPanel, reads it, selects _comparativePanel, reads it, and finally selects the remembered component again. The selections exist for one reason, which the comment states: a DialogException should leave the failing tab in front. On the path where nothing fails, all of them are overhead.

In Swing a tab selection is not free. When the selected page of a JTabbedPane changes, the old page is hidden, the new one is shown, change listeners are notified, and the pane is laid out and painted again. Painting may be coalesced, but the hiding, showing and notification happen synchronously inside each call. If the focused field sits on a page that gets hidden, focus has to move as well, so a successful apply can take the caret away from the field the user was typing in.

Counting it for concrete starting points makes the waste clear. With _csqPanel in front and every value right, the present code goes to matrix, to consequence, to comparative and back to consequence: four real changes to finish where it began. With _matrixPanel in front, the first selection does nothing, and three real changes remain. Under the new lines both cases give zero.

This matters more than it would in a dialog used once. The program also embeds this panel in result views that initialise it with an empty list of CourbeData and call copyFromCtrl themselves, probably each time the display is refreshed. With an empty list the loop over the datas has nothing to do, so the tab switching is most of the work this method adds on top of the three pages.

The fix is to read first and select only on failure. A local variable holds the tab being read, starting with _matrixPanel, moving to _csqPanel and then to _comparativePanel, and it becomes null once all three have succeeded. A finally block selects that tab if the variable is still set. The order of reading and checking stays exactly as it is, so the first error found is the same one.

I prefer finally to catching DialogException and rethrowing it. Today the selection precedes the read, so any exception at all, including a ClassCastException from the cast to CourbeCARiskMatrix, leaves the tab being processed in front. A catch limited to DialogException would quietly lose that for runtime exceptions. The finally form keeps it, and the selection is done before the exception reaches the caller, so whoever displays the message finds the right page already showing.

On the failure side the cost also drops or stays level. Suppose _comparativePanel is in front and _csqPanel holds a wrong value. Today the pane changes to matrix, then to consequence, and stops there: two changes. With the new lines it changes once, straight to consequence. If the failing tab is already in front, the selection finds nothing to change. The final state is the same as now in each of these cases.

The matrix check has to stay between reading _matrixPanel and reading _csqPanel, because matrix values are written to the options before the check and remain stored when it throws. Moving the check earlier would avoid some work on failure but would change what is stored, so I leave the order alone. I give the check its own private method, checkSameMatrixModel, so the try block reads as a plain sequence of steps. It runs while the variable still points at _matrixPanel, so both of its errors keep bringing the matrix tab forward.

Inside that check the comparison asks the reference target for its engine ID again for every further data, although the reference never changes once set. I read it once, at the first comparison. I do not read it when the reference is chosen, because with a single data the present code never asks for the ID, and it should stay that way. A reference whose ID is null still fails with a NullPointerException at the first comparison, as it does today. With five datas sharing one model, the reference ID is read four times now and once afterwards. That is a small saving, but it follows the same rule of doing only what the answer needs.

I considered remembering the outcome of the whole check between applies and decided against it. A case can probably be recalculated while the panel is open, which would change what getCAResult returns, and a remembered answer could then accept a mixture of models. The check has to look at the current results each time.

The other place is the count of displayed curves, which decides whether the comparative tab is available. The loop asks every CourbeStyleOptions for its Show property and only then compares the total with two. Once a third shown curve turns up the answer can only be false, so the loop can stop there. With ten curves all shown, the present code performs ten lookups and returns false; the new code performs three and returns false. With exactly two shown among ten, both versions look at all ten, since a third could still appear, and both return true. One shown, or none, still gives false from the final comparison. Stopping early is safe as long as isProperty is a plain read, which its name and use suggest.

A more ambitious route would be to build or fill a tab only when it is first opened. I reject it here. A JTabbedPane sizes itself from all its pages, so building them late could change the size of the dialog, and skipping a page that was never filled would rest on assumptions about what its copyFromCtrl writes. Avoiding pointless selections gives a clear gain without touching when the pages exist or what they store.

One assumption still has to be checked: that none of the three pages relies on being visible while it is being read. If a page requests focus on a wrong field itself before throwing, that request would now be made while the page may be hidden. The DialogException raised by the matrix check carries the component along, which suggests focus is handled by whoever catches it, after the tab is already in front. A page that opens its own question during the read would be the other case worth a look.

A test should put a counting ChangeListener on the tabbed pane. A valid apply from each of the three starting tabs should produce no event and leave the selection where it was. A wrong value on the consequence page, a data without a result and two datas with different engine IDs should each throw the same exception as before and leave the matching tab selected. For the curve count, zero, one, two, three and ten shown curves should enable the comparative tab only for two, given at least two datas.

@@ -113,10 +113,14 @@
 		int c = 0;
 		HashMap<Long, CourbeStyleOptions> opts = _style.getCourbeOptions();
 		for ( CourbeStyleOptions opt : opts.values() ) {
-			if ( opt.isProperty("Courbe", "Show") ) c++;
-		}
-
-		// Exactly two curves shown; one or three shown both disable the tab.
+			if ( ! opt.isProperty("Courbe", "Show") ) continue;
+
+			// A third shown curve settles the answer, the remaining options are not read.
+			c++;
+			if ( c > 2 ) return false;
+		}
+
+		// At most two curves are shown here; a single one, or none, disables the tab too.
 		return (c == 2);
 	}
 
@@ -175,23 +179,49 @@
 	}
 
 	/**
-	 * Copy controls to Style.
+	 * Copy controls to Style. The selected tab is left as it is when all the
+	 * values are right; otherwise the failing tab is selected.
 	 * @throws DialogException if fields values are wrong.
 	 */
 	@Override
 	public void copyFromCtrl() throws DialogException
 	{
-		// Each tab is selected before it is validated so a DialogException leaves the failing tab
-		// in front; the first tab is restored only on success.
-		Component oldComp = _tabs.getSelectedComponent();
-
-		_tabs.setSelectedComponent(_matrixPanel);
-		// Matrix values are written to the options before the model check below, so they stay
-		// stored even if that check throws.
-		_matrixPanel.copyFromCtrl();
-
-		// Check if all calcul cases use same riskMatrix model
+		// The tabs are read without being selected: each selection hides a page, shows another
+		// one and notifies the listeners, which is useless when all the values are right.
+		// This is the tab being read, or null once all of them have been read.
+		Component currentTab = _matrixPanel;
+		try {
+			// Matrix values are written to the options before the model check, so they stay
+			// stored even if that check throws.
+			_matrixPanel.copyFromCtrl();
+			checkSameMatrixModel();
+
+			currentTab = _csqPanel;
+			_csqPanel.copyFromCtrl();
+
+			currentTab = _comparativePanel;
+			_comparativePanel.copyFromCtrl();
+
+			currentTab = null;
+		}
+		finally {
+			// Whatever the exception is, the failing tab is in front before the caller gets it.
+			if ( currentTab != null ) {
+				_tabs.setSelectedComponent(currentTab);
+			}
+		}
+	}
+
+	/**
+	 * Check if all calcul cases use same riskMatrix model. The results are
+	 * read again at each call, as they can change while the panel is open.
+	 * @throws DialogException if a data has no result or if the models differ.
+	 */
+	private void checkSameMatrixModel() throws DialogException
+	{
 		CATarget refTgt = null;
+		// Engine ID of refTgt, read only once and only if there is something to compare.
+		Object refId = null;
 		for ( CourbeData data : _datas ) {
 			CourbeCARiskMatrix courbeCA = (CourbeCARiskMatrix) data;
 
@@ -209,20 +239,15 @@
 	    	}
 	    	else {
 	    		// All datas must share one engine ID; the first target is the reference.
-	    		if ( ! refTgt.getEngineID().equals(tgtMatrRiqk.getEngineID()) ) {
+	    		if ( refId == null ) {
+	    			refId = refTgt.getEngineID();
+	    		}
+	    		if ( ! refId.equals(tgtMatrRiqk.getEngineID()) ) {
 	    			throw new DialogException(
 	 			    	ResETree.getString("DLG_COURBE_CA_MUTIPLE_MATRIX_DEFINED"),
 	 			    	_matrixPanel);
 	    		}
 	    	}
 		}
-
-		_tabs.setSelectedComponent(_csqPanel);
-		_csqPanel.copyFromCtrl();
-
-		_tabs.setSelectedComponent(_comparativePanel);
-		_comparativePanel.copyFromCtrl();
-
-		_tabs.setSelectedComponent(oldComp);
 	}
 }
